The back button in the web screen is unreliable in two ways. First, tapping an ordinary http or https link makes the page load twice. When the server redirects, back can land on the redirecting address and be bounced forward again, so the user cannot leave. Second, the rule that stops the user from leaving an exam only works when the exam address has a query string. The exam page reached without one, or through a hash route, can still be left. Back must step through real history once per page, and the exam page must always be guarded.

The back behaviour of this screen rests on two things: what ends up in the WebView history, and the check that refuses to go back while an exam is in progress. Both have gaps in the present code.

Take links first. In shouldOverrideUrlLoading, any URL that starts with "http:" or "https:" is passed to view.loadUrl(url), and then the method returns false. Returning false already tells the WebView to load the link itself. The explicit loadUrl starts a second navigation to the same address, so every in-page link is requested twice.

Redirects make this worse. If a link to /a answers with a redirect to /b, the callback fires again for /b, which is loaded again by hand. The history can end up holding /a, the address that only redirects. onBackPressed calls mWebView.goBack() while canGoBack() is true. Going back then lands on /a, which forwards straight to /b again, and the user is stuck. A manual loadUrl also drops whatever the original navigation carried, such as the referrer.

The cure is to leave http and https entirely to the WebView: return false and do nothing else. Returning true after loadUrl is the other shape the code suggests. I reject it because it still restarts every navigation by hand and keeps the redirect problem. With false alone, the WebView follows the link and its redirects natively and records each page once.

The scheme test is also case sensitive, so a link written as "HTTPS://…" is sent to an external app instead of staying in the view. I compare the scheme from Uri.parse, lower-cased with Locale.ROOT, against "http" and "https".

Everything else keeps its current outcome. A null scheme, or any other scheme such as tel:, is still offered to ACTION_VIEW, exceptions are still only printed, and the method still returns true for it. So "tel:123" behaves exactly as before. I put this decision in a private helper that takes the URL and returns the override flag, and the client method just returns its result. The comment above that return is reworded, because it no longer describes loading the link in this view by hand.

Now the exam guard. onBackPressed looks at the current URL only when it contains "?". It splits on the first "?" and blocks if the part before it ends with "exam/examQuestion". An address without any query string skips the check completely. For example, "https://host/exam/examQuestion" has no "?", so the guard never runs, canGoBack() is usually true, and goBack() takes the user out of the running exam.

A hash-routed address has the same problem. In "https://host/?x=1#/exam/examQuestion", the text before the first "?" is "https://host/", so it is not blocked either. The case that works today is "https://host/exam/examQuestion?id=3", whose prefix ends with the route.

I replace the string split with a helper that parses the URL as a Uri and tests two parts. The first is the path. The second is the fragment, because single-page apps often keep the route after "#". For each part, I cut off anything from a "?" onward, since a hash route can carry its own query. I then trim trailing slashes and check the same suffix, "exam/examQuestion", which I hold in a private constant.

Keeping endsWith with that exact suffix preserves today's matching: whatever was blocked before stays blocked. An empty or null URL counts as not an exam page, which matches the old null check. The toast text and the early return stay the same, and so does the fall-through to goBack() or super.onBackPressed().

The new results, with their values. "https://host/exam/examQuestion" has path "/exam/examQuestion", so it is now blocked, where before it navigated back. "https://host/exam/examQuestion?id=3" is blocked before and after. "https://host/?x=1#/exam/examQuestion" has path "/" but fragment "/exam/examQuestion", so it is now blocked. "https://host/exam/examQuestion/#top" has path "/exam/examQuestion/", which after trimming the slash matches. "https://host/exam/examResult?sourceId=1" matches in neither part and still goes back normally. Uri.getPath decodes percent escapes, which can only help this comparison.

A new import of java.util.Locale is needed. Nothing public changes. actionStart, saveStudyTime and the onPageFinished hook that NewsDetailActivity overrides keep their signatures and behaviour. The page's goBack call, routed through MyJavascriptInterface, is the page's own deliberate exit, so I leave it alone.

Tests should pin down a few things. With an exam question URL that has no query, and with one that carries the route in the fragment, back must leave the activity open and keep the WebView URL unchanged. A result page such as the examResult URL already used in the login test must still allow back. On the link side, an http link must not be overridden, an upper-case "HTTPS:" link must stay in the view, and a tel: link must still return true.

@@ -40,10 +40,14 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Locale;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class MyWebViewActivity extends BaseActivity {
 
     private final static String TAG = MyWebViewActivity.class.getSimpleName();
+
+    private final static String EXAM_QUESTION_ROUTE = "exam/examQuestion";
 
     protected WebView mWebView;
 
@@ -217,22 +221,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links load in this view. Any other scheme, such as tel:123, goes
-                // to whatever app handles ACTION_VIEW. Returning true stops the WebView from
-                // loading the link itself, even when no app was found.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-
-                    view.loadUrl(url);
-                    return false;
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
+                // http and https links are left to the WebView, so each navigation, redirects
+                // included, is loaded and recorded in the history only once. Any other scheme,
+                // such as tel:123, goes to whatever app handles ACTION_VIEW. Returning true stops
+                // the WebView from loading the link itself, even when no app was found.
+                return handleUrl(url);
             }
         });
         // Downloads are not handled in the app: the file URL is passed to an external viewer, and
@@ -257,17 +250,38 @@
 
     }
 
+    /**
+     * Decides where a link goes. http and https links, with the scheme compared without regard to
+     * case, stay in the WebView; any other scheme is offered to other apps.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean handleUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (scheme.equals("http") || scheme.equals("https")) {
+                return false;
+            }
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         String currentUrl = mWebView.getUrl();
         Log.d(TAG, "currentUrl: " + currentUrl);
-        if (currentUrl != null && currentUrl.contains("?")) {
-            String realUrl = currentUrl.split("\\?")[0];
-            // 考试过程中，不可返回
-            if (realUrl.endsWith("exam/examQuestion")) {
-                showBindToast("考试过程中，禁止返回");
-                return;
-            }
+        // 考试过程中，不可返回
+        if (isExamQuestionPage(currentUrl)) {
+            showBindToast("考试过程中，禁止返回");
+            return;
         }
 
         // Otherwise back steps through the page history, and leaves the activity only when there
@@ -279,6 +293,32 @@
         }
     }
 
+    /**
+     * True when the URL shows the exam question page, whether the route is in the path or, for
+     * hash routing, in the fragment, with or without a query string or trailing slash.
+     */
+    private static boolean isExamQuestionPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return isExamQuestionRoute(uri.getPath()) || isExamQuestionRoute(uri.getFragment());
+    }
+
+    private static boolean isExamQuestionRoute(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return false;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            route = route.substring(0, query);
+        }
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route.endsWith(EXAM_QUESTION_ROUTE);
+    }
+
     private String getPracticePlatform() {
         // Constant sent as the platform argument of saveStudyTime.
         return "8";
